The forgot-password request sends the email text exactly as it arrives. An address with a stray space from autofill, one pasted from a mail client as "Name <user@example.com>", or one copied as a mailto: link therefore goes out with the extra characters, and the reset can fail although the user gave the right address.

Please have the reset request carry only the bare address in these cases, ignoring any parameters after the address in a mailto: link. Plain addresses, and input that yields no address at all, should be sent as they are today. The channel must not change.

The reset click builds the request with `new ResetPasswordRequest(email, channel)`, so whatever string the caller hands to `onResetClick` goes out verbatim. The view probably passes the content of a text field, and such fields collect more than an address: keyboards and autofill like to append a space, a mail client copies a contact as a display name with the address in angle brackets, and a long press on a link in a browser yields a mailto: address. In all three the user supplied the right account, yet the request names something else.

What the backend does with such a string still has to be checked. It may trim, but I doubt it unpacks a display name or a link. Someone who cannot log in is badly placed to spot a trailing space, so sorting it out before sending is worth a few lines.

I put the clean-up in the presenter, at the point where the request is built. The view could do it too, but then every caller of `onResetClick` would have to remember it, whereas here there is one place through which the address passes. Rejecting odd input with an error would be another route, but that needs a new message text and makes the user repair something we can read perfectly well. I also stay away from full address validation: deciding whether an address is real remains the server's business.

The helper works in a fixed order. It trims first, then unwraps angle brackets if the text ends with ">" and contains a "<", then strips a leading mailto: in any letter case together with everything from the first question mark. That order lets `<mailto:user@example.com>` come out right as well. The question mark is only treated as a separator after the mailto: prefix, because it is a legal character in the part before the @ sign of an ordinary address and must survive there.

Two inputs show the difference. For `"Anna <anna@example.com> "` the present code sends that whole string, trailing space included; the new code trims it, finds the bracket at index 5 and sends `anna@example.com`. For `"MAILTO:anna@example.com?subject=Hi"` the present code sends the entire link, while the new code drops the seven-character prefix and the query and again sends `anna@example.com`. A plain `anna@example.com` passes through all steps untouched.

Some inputs need care. A null email is handed on as null, because calling `trim()` on it would introduce a crash where the request is simply constructed now. If nothing is left after the clean-up, as with `"Anna <>"` or a field of spaces, the original text is sent, so the server sees what it sees today instead of an unexplained empty string. I take the first "<" and not the last, so two bracketed contacts in one paste produce something with leftover characters in it and not a silent choice of one account. A bare address followed by a single bracketed one would still resolve to the bracketed one, which I accept as too unusual to handle.

There are limits I leave on purpose. Percent escapes in a mailto: link are not decoded, and `trim()` does not remove a non-breaking space. I also do not change letter case, since the part before the @ sign may be case sensitive on some servers. The channel goes into the request unchanged, and so do the schedulers the request runs on. The presenter is constructed from a data manager, a scheduler provider and a composite disposable, and as the helper is private and static that stays the same for the injection code. The class comment should mention the new behaviour, since it describes what is sent.

A test should go through `onResetClick` with a mocked data manager, capture the request and look at its email. It should pin down the trailing space, the display name form, the mailto: link with and without a query, the mailto: link inside brackets, a plain address containing a question mark, and the empty-bracket and null cases. It should also assert that the channel arrives as passed. Whether `ResetPasswordRequest` offers a getter for the email still has to be checked; if it does not, comparing its serialised form would probably do.

@@ -2,7 +2,8 @@
  * Sends a password reset request for the given email and channel off the main thread and reports
  * the outcome to the attached view. Without a network connection it shows an error and sends
  * nothing. Otherwise it shows loading, runs the request on the io scheduler, and handles the
- * result on the ui scheduler.
+ * result on the ui scheduler. The email may be typed or pasted with surrounding spaces, as
+ * "Name <address>" or as a mailto: link; only the bare address is sent.
  */
 package ch.galvonix.insta.app.ui.forgotpassword;
 
@@ -22,6 +23,8 @@
 public class ForgotPasswordPresenter<V extends ForgotPasswordMvpView> extends BasePresenter<V>
         implements ForgotPasswordMvpPresenter<V> {
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     @Inject
     public ForgotPasswordPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -33,6 +36,33 @@
         getMvpView().resetPasswordSuccess();
     }
 
+    /**
+     * Returns the bare address contained in the text the user entered. Text from which no address
+     * remains is returned as it was entered, so that the server can judge it.
+     */
+    private static String extractAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        // Mail clients copy a contact as "Name <address>".
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Only in a link does '?' start the parameters; in a plain address it is a legal
+            // character and has to stay.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address.isEmpty() ? input : address;
+    }
+
     @Override
     public void onResetClick(String email, String channel) {
         if (!getMvpView().isNetworkConnected()) {
@@ -42,7 +72,7 @@
             // The request is kept in the composite disposable so it can be disposed together with
             // the presenter's other subscriptions.
             getCompositeDisposable().add(getDataManager()
-                    .resetPassword(new ResetPasswordRequest(email, channel))
+                    .resetPassword(new ResetPasswordRequest(extractAddress(email), channel))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(data -> {
